The builder keeps four maps of user actions, one each for before the work, after the work, before a revert and after a revert, all keyed by deploy mode. Nothing public ever fills them, so a script named in the config file for one of these moments has no way into the patch configuration. Code in other packages always ends up with empty action maps. Please let callers register, replace and clear the action for a given deploy mode in each of the four phases, with the same chaining style as the other values.

The builder declares beforeAction, afterAction, revertBeforeAction and revertAfterAction as package-private fields. Each is initialised to an empty EnumMap keyed by DeployMode and holding UserAction values. They are not final, yet there is no setter for any of them. The validators and the config assembler give the builder every accepted value through fluent setters such as customEnv, checkListFile or addRunCheck. The action maps therefore stay empty for any caller outside the package. PatchConfig probably copies these maps the way it copies paths and runCheckMap. If it does, every built configuration reports that no user action exists for any mode, whatever the config file said.

What is missing is a per-mode way to say "run this action at this moment". The maps are keyed by mode, so the natural unit is one entry: a deploy mode and the UserAction for it. I want four setters, one per map, each taking a DeployMode and a UserAction. Each returns this, like the rest of the builder.

The code already shows two patterns for map-valued fields. patchApplyMap takes the caller's whole map object and replaces the default. runCheckMap is final and gets filled in place, one entry per addRunCheck call. For the action maps I follow the second pattern. Replacing the EnumMap with a caller's map would give up the EnumMap ordering and typing for whatever map the caller hands over. It would also tie the builder to later changes the caller makes to that map. Filling in place keeps the EnumMap. Several validators can each set the action for their own mode without knowing about each other.

The four setters would otherwise repeat the same few lines, so they share one private static helper, putUserAction. It takes the target map, the mode and the action. Keeping the logic in one place means the four phases cannot drift apart in how they treat overwrites, clearing and bad input.

A second call for the same mode overwrites the first. That matches how addRunCheck behaves for a repeated check class, and it is what Map.put gives us anyway. The last accepted value wins, which is the least surprising rule for a builder that is fed value by value.

A null action needs a decision. I treat it as "no action for this mode" and remove the entry rather than storing null. That gives callers a way to clear a mode they set earlier. It also keeps the invariant the new field comment states: a mode without an entry runs no action, and an entry never holds null. Anything reading the maps then only has to check for presence, never for a null value behind a present key.

A null mode is the awkward edge, and it comes from how EnumMap treats null keys. EnumMap.put with a null key throws NullPointerException. EnumMap.remove with a null key simply returns null. Without a check, a null mode with a real action would fail, while a null mode with a null action would pass silently. The helper therefore calls Objects.requireNonNull on the mode before choosing between put and remove, so a null mode fails the same way in both branches. That needs an import of java.util.Objects. It is standard library and fits the file, which already relies on NullPointerException for bad input in folder, download and restoration.

Take an example in the new code. A caller runs beforeAction(m, a) for some deploy mode m and some UserAction a, and then build(). The beforeAction field then holds the single entry m mapped to a. afterAction and both revert maps stay empty. If the caller then runs beforeAction(m, null), the entry for m is removed and beforeAction is empty again. If the caller runs beforeAction(m, b) instead, the entry now maps m to b. Today none of these calls exist. The only way to get an entry into beforeAction is to write into the field from inside the package, so any caller elsewhere ends with four empty maps.

A second example covers the null-mode case. revertAfterAction(null, a) throws NullPointerException with the message mode, and the map is unchanged. revertAfterAction(null, null) throws the same exception, where a bare remove would have returned quietly. That symmetry is the point of the explicit check.

Nothing else in the builder changes. Existing setters, the defaults, isSourceDbRac and build behave as before. The comment in build already says PatchConfig reads the fields as they stand when build runs. That stays true, and the action maps are simply one more set of fields read that way. Because the maps are filled in place, a second build after more setter calls sees the new entries, just as it sees new run-check entries. If PatchConfig keeps the map objects instead of copying them, a later setter call would also show through an earlier PatchConfig. That is already so for paths and runCheckMap, and I am not changing it here.

Two comments in the file need attention so they stay accurate. The four map fields get a comment explaining what they hold, that they start empty, and that they are filled in place through the setters. This mirrors the existing comment on paths and runCheckMap. The class comment gains a sentence saying user actions are registered one deploy mode at a time and that a mode without an action has no entry. The comment that lists the default values still holds, because the maps still start empty.

The new setters go next to the other public setters, after rmanCatalogConnectString and before database. In that spot they read as part of the list of values the validators hand over. The helper goes just before isSourceDbRac, among the other non-public members near the end. The setter names match the field names, just as customEnv and checkListFile do. A validator can then write builder.afterAction(mode, action) with no translation step.

A test should pin down several things. Setting an action for a mode puts exactly one entry in the matching map and leaves the other three empty. A second call for the same mode replaces the value. A null action removes an earlier entry and does nothing when there is none. A null mode throws NullPointerException whether or not the action is null, and the map is left as it was. Each setter returns the same builder, so calls chain. Finally, a test should check that build still succeeds with entries present and that the entries are still in the builder's maps afterwards.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import oracle.commons.pojo.CommonWorkOption;
 import oracle.commons.pojo.Directory;
@@ -40,7 +41,8 @@
 /**
  * Collects the values of one database entry while the config file is processed (one builder per
  * prefix; the validators hand it the values they accept) and makes its {@link PatchConfig}.
- * Values that are not given read "N/A", false, null or empty.
+ * Values that are not given read "N/A", false, null or empty. User actions are registered one
+ * deploy mode at a time for each phase; a mode without an action has no entry in that phase's map.
  */
 public class PatchConfigBuilder implements ConfigBuilder<PatchConfig> {
 
@@ -114,6 +116,11 @@
     boolean isDeleteWinCredentialFile = true;
     boolean terminateBlockingSessions = false;
 
+    /**
+     * The user actions to run, at most one per deploy mode: before and after the work, and before
+     * and after a revert. They start empty and are filled in place through the action setters, so
+     * a mode without an entry runs no action, and an entry never holds null.
+     */
     Map<DeployMode, UserAction> beforeAction = new EnumMap<>(DeployMode.class);
     Map<DeployMode, UserAction> afterAction = new EnumMap<>(DeployMode.class);
     Map<DeployMode, UserAction> revertBeforeAction = new EnumMap<>(DeployMode.class);
@@ -260,6 +267,50 @@
     }
 
     /**
+     * Sets the action to run before the work in the given deploy mode.
+     *
+     * @param mode the deploy mode, not null
+     * @param action the action, or null to run none in that mode
+     */
+    public PatchConfigBuilder beforeAction(final DeployMode mode, final UserAction action) {
+        putUserAction(beforeAction, mode, action);
+        return this;
+    }
+
+    /**
+     * Sets the action to run after the work in the given deploy mode.
+     *
+     * @param mode the deploy mode, not null
+     * @param action the action, or null to run none in that mode
+     */
+    public PatchConfigBuilder afterAction(final DeployMode mode, final UserAction action) {
+        putUserAction(afterAction, mode, action);
+        return this;
+    }
+
+    /**
+     * Sets the action to run before a revert in the given deploy mode.
+     *
+     * @param mode the deploy mode, not null
+     * @param action the action, or null to run none in that mode
+     */
+    public PatchConfigBuilder revertBeforeAction(final DeployMode mode, final UserAction action) {
+        putUserAction(revertBeforeAction, mode, action);
+        return this;
+    }
+
+    /**
+     * Sets the action to run after a revert in the given deploy mode.
+     *
+     * @param mode the deploy mode, not null
+     * @param action the action, or null to run none in that mode
+     */
+    public PatchConfigBuilder revertAfterAction(final DeployMode mode, final UserAction action) {
+        putUserAction(revertAfterAction, mode, action);
+        return this;
+    }
+
+    /**
      * What the database tells about itself.
      */
     public PatchConfigBuilder database(final String version, final boolean isCdb, final List<Container> containers,
@@ -293,6 +344,26 @@
         // the same check class overwrites the first.
         runCheckMap.put(checkClass, value.trim().equalsIgnoreCase("YES"));
         return this;
+    }
+
+    /**
+     * Stores or clears the action of one deploy mode in one of the action maps.
+     *
+     * @param actions the map of the phase, filled in place
+     * @param mode the deploy mode, not null
+     * @param action the action, or null to drop the entry of that mode
+     */
+    private static void putUserAction(final Map<DeployMode, UserAction> actions, final DeployMode mode,
+            final UserAction action) {
+        // The mode is checked first: EnumMap throws on a null key when storing but quietly ignores
+        // it when removing, so a null mode now fails the same way whatever the action is.
+        Objects.requireNonNull(mode, "mode");
+        if (action == null) {
+            actions.remove(mode);
+        } else {
+            // A second call for the same mode overwrites the first, as addRunCheck does for checks.
+            actions.put(mode, action);
+        }
     }
 
     /**
